The attachment service servlet accepts both GET and POST for every path, and there is no way to narrow that per deployment. Some installations only ever send attachment transfers as POST and would prefer GET (and the HEAD requests the servlet container routes to it) to be refused outright instead of reaching a handler. We want an optional servlet init parameter, `allowedMethods`, listing the accepted methods. A request using any other method should get a 405 JSON reply with a proper Allow header. Deployments that do not set the parameter must behave exactly as today.

Today the servlet overrides `doGet` and `doPost`, and both go straight into `handleRequest`. The comment on `doGet` says it plainly: no check of the HTTP method is made in this class. The first thing `handleRequest` looks at is the extra path, then the two ID headers, and then it dispatches. Whether a GET or a POST arrives makes no difference to which handler is chosen. So a deployment that wants, for example, to serve transfers only over POST has no way to say so short of changing code.

This belongs in this servlet rather than in each handler. The servlet is the single dispatch point, and the refusal should happen before the config settings are read and before the handler lookup. The natural configuration channel for a servlet is its init parameters, read once in `init`. I will add a public constant `INIT_PARAM_ALLOWED_METHODS` holding "allowedMethods" so the name is documented in one place. The parameter is a comma-separated list, trimmed and upper-cased with `Locale.ENGLISH` so that " post " and "POST" mean the same thing.

I am deliberately keeping the result in instance fields, not in the static fields next to the factory. Init parameters belong to one servlet registration. If the same class were mapped twice with different settings, a static field would let the last `init` win for both. The existing three statics are shared by design because they come from the global factory, and that reason does not apply here.

Only GET and POST are meaningful entries. Any other method except HEAD never reaches `handleRequest`, because `HttpServlet` answers methods without an override itself. Unknown entries are therefore dropped with a warning naming the entry. If the parameter is absent or blank, or names neither method, the set falls back to GET and POST. An empty set would turn the servlet into something that refuses everything, which is almost certainly a typo rather than an intent. Falling back also guarantees the default behaviour is byte-for-byte today's behaviour when nothing is configured.

HEAD is the subtle case. `HttpServlet` serves HEAD by calling `doGet` with a body-suppressing response, and `req.getMethod()` then returns "HEAD". If I compared the raw method against the set, HEAD would be refused even when GET is allowed. Under the default it would start getting 405s, which would be a behaviour change nobody asked for. So the check maps HEAD to GET before the lookup, and HEAD is allowed exactly when GET is.

The refusal follows the same shape as the blank-path early exit right below it. It writes the JSON reply through `AttachmentServiceUtil.writeJSONResponse`, this time with `SC_METHOD_NOT_ALLOWED`. It writes its own FINER exiting trace and returns, because the trace at the end of the method is skipped on that path. Before writing the body it sets the Allow header, since 405 responses are expected to carry one. The header value is built once in `init` from the set, always in the order GET then POST, so it is stable regardless of `HashSet` iteration order. I set the header before calling the writer because the writer probably commits the response, after which headers would be ignored.

The check sits inside the existing try block. Anything unexpected there still lands in the 500 path like every other step. It comes before the pathInfo test, so a disallowed method gets a 405 even when the path is blank. Rejecting the method first is the more accurate answer: the request is wrong regardless of its path, and it avoids reading the config settings or building a handler for a call that will be refused anyway.

Two examples. With `allowedMethods` set to "POST", a GET to /upload with both ID headers currently reaches `getHandler("/upload", custId, userId)` and whatever handler it returns. After the change it gets a 405 JSON reply with "Allow: POST", and no handler is looked up. A POST to the same path behaves exactly as now. With the parameter unset, GET, HEAD and POST to /upload all pass the check and follow the current path unchanged. With "get, PUT", the PUT entry is warned about and ignored, GET and HEAD are served, POST gets a 405, and the Allow header reads "GET".

Besides the new imports, field, parsing helper and the check itself, some comments have to be corrected. The class header comment should mention the optional parameter and the 405 reply. The `doGet` comment claiming no method check exists would become false. The remark about the static fields stays accurate, since the new state is per-instance and also set in `init` before any request.

A test should pin down several things. First, the unset parameter still accepts GET, HEAD and POST. Next, "POST" yields 405 with "Allow: POST" for GET and HEAD, and no call to the handler mapping. Then, a lower-case, space-padded list parses the same as the canonical form. Finally, a list containing only unsupported methods falls back to accepting both GET and POST.

@@ -4,7 +4,9 @@
  * factory first, then the config service and the handler mapping built from it. These fields are
  * shared by every instance and request. For each request the batch config settings are read,
  * stored as a request attribute and handed to the chosen handler. A blank path or no matching
- * handler gets a 400 JSON reply, and any exception gets a 500.
+ * handler gets a 400 JSON reply, and any exception gets a 500. The optional allowedMethods init
+ * parameter narrows the accepted HTTP methods; a request whose method is not listed gets a 405
+ * JSON reply with an Allow header.
  */
 package com.ibm.domino.attachservice.servlets;
 
@@ -16,7 +18,10 @@
 import com.ibm.domino.attachservice.util.AttachmentServiceUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,23 @@
 
     public static final String HEADER_CUSTOMER_ID = "X-DominoCustomerID";
     public static final String HEADER_SUBSCRIBER_ID = "X-DominoUserID";
+
+    /**
+     * Name of the optional servlet init parameter listing the HTTP methods this servlet accepts, as
+     * a comma-separated list such as "POST". Only GET and POST are recognised; when the parameter is
+     * absent, blank or names neither, both are accepted. HEAD is accepted whenever GET is.
+     */
+    public static final String INIT_PARAM_ALLOWED_METHODS = "allowedMethods"; //$NON-NLS-1$
+
+    private static final String METHOD_GET = "GET"; //$NON-NLS-1$
+    private static final String METHOD_POST = "POST"; //$NON-NLS-1$
+    private static final String METHOD_HEAD = "HEAD"; //$NON-NLS-1$
+
+    /**
+     * Per-instance because init parameters belong to one servlet registration; set in init.
+     */
+    private Set<String> allowedMethods;
+    private String allowHeaderValue;
 
     /**
      * Assigned only in init; handleRequest relies on all three static fields being set before the
@@ -57,11 +79,46 @@
         factory = AbstractATSFactory.getFactory();
         configServiceInstance = factory.createSequoiaConfigService();
         handlerMappinmgInstance = new HandlerMapping(factory);
+
+        allowedMethods = parseAllowedMethods(getInitParameter(INIT_PARAM_ALLOWED_METHODS));
+        // Fixed order so the Allow header does not depend on set iteration order.
+        StringBuilder allow = new StringBuilder();
+        for (String method : new String[] { METHOD_GET, METHOD_POST }) {
+            if (allowedMethods.contains(method)) {
+                if (allow.length() > 0) {
+                    allow.append(", "); //$NON-NLS-1$
+                }
+                allow.append(method);
+            }
+        }
+        allowHeaderValue = allow.toString();
+    }
+
+    private static Set<String> parseAllowedMethods(String value) {
+        Set<String> methods = new HashSet<String>();
+        if (value != null) {
+            for (String token : value.split(",")) { //$NON-NLS-1$
+                String method = token.trim().toUpperCase(Locale.ENGLISH);
+                if (METHOD_GET.equals(method) || METHOD_POST.equals(method)) {
+                    methods.add(method);
+                } else if (method.length() > 0 && logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, clazz, "parseAllowedMethods", //$NON-NLS-1$
+                                "Ignoring unsupported method " + method + " in " + INIT_PARAM_ALLOWED_METHODS); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        // An empty list would refuse every request; treat it as unset instead.
+        if (methods.isEmpty()) {
+            methods.add(METHOD_GET);
+            methods.add(METHOD_POST);
+        }
+        return methods;
     }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // GET and POST take the same path; no check of the HTTP method is made in this class.
+        // GET (and HEAD, which the container routes here) and POST take the same path;
+        // handleRequest refuses a method that the allowedMethods init parameter leaves out.
         handleRequest(req, resp);
     }
 
@@ -85,6 +142,23 @@
         String userId = null;
 
         try {
+            // HEAD is served through doGet, so it is allowed exactly when GET is.
+            String method = req.getMethod();
+            if (METHOD_HEAD.equals(method)) {
+                method = METHOD_GET;
+            }
+            if (!allowedMethods.contains(method)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, clazz, methodName, "Method " + req.getMethod() + " is not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                resp.setHeader("Allow", allowHeaderValue); //$NON-NLS-1$
+                AttachmentServiceUtil.writeJSONResponse(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(clazz, methodName);
+                }
+                return;
+            }
+
             String pathInfo = req.getPathInfo();
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINER, clazz, methodName, "pathInfo value of the request is " + pathInfo); //$NON-NLS-1$
